Linking a string measurement to its terminal, measurement type, unit and power system resource repeats the same read, blank check and container lookup four times, differing only in property key and class. A fix to the lookup rule has to be made four times and can easily miss one. State the rule once, with the same links, order and error behaviour as today.

Each of the four references in newInstance goes through the same steps: read a property, skip it if it is null or blank, ask the container for an object by that id with the record's own id and an expected class, and call the setter only if something came back. Every copy needs its own Ref string, its own Object variable and two nested ifs. What really varies is the property key, the class and the setter, and those are hard to pick out among the repeated conditions. Nothing is wrong with the results; the weakness is that one rule lives in four places.

I want the read, the blank check and the lookup in one private method, findReferenced, which returns the object or null. The null check and the setter call stay in newInstance, so a missing reference still means the setter is not called at all. Passing the looked-up value straight to the setter would be shorter, but it would call setTerminal and the others with null, and I prefer not to rely on that being harmless.

The method could be generic and return the requested type, which would remove the casts at the call sites. I keep Object and the explicit casts, because today an object of the wrong class fails at the cast and the catch block logs e.toString(). Going through Class.cast would word that exception differently, and this cleanup should not alter a logged text. The class parameter is Class<?>, which should suit getObject whether or not it is generic; the compiler will confirm that, and also that neither getProperty nor getObject declares a checked exception, which I think is probably so.

Take a record whose measurement.terminal is "_T1". At present getObject receives "_T1", the record's id and Terminal.class, and a non-null result goes to setTerminal; with the shared method the same three arguments are passed and the same setter follows. With measurement.unit set to "  ", the trim check fails today and no lookup happens; the method returns null before touching the container, so setUnit is again not called. A value such as " _T1" passes the check and is handed over untrimmed in both forms, since trim serves only the test. I leave that as it is.

The order has to remain terminal, measurement type, unit, PSR, because an exception in one lookup ends the reading and leaves the later links unset; the comment on memberof_psr depends on this and remains true. The calls stay inside the try, so exceptions from the new method reach the same catch. The remark about a null result belongs with the shared method now. A test should pin down all four links being set, a blank or unresolved reference leaving only its own link empty, and a failing unit lookup that keeps the terminal and measurement type but leaves the PSR unset.

@@ -87,37 +87,23 @@
 				this.stringMeasurement.setPathName(namingPathName);
 			}
 
-			String terminalRef = null;
 			Object terminal = null;
-			// Each reference is looked up by id and expected class, with this record's id passed
-			// along. A null result simply leaves the link empty.
-			if ((terminalRef = record.getProperty("measurement.terminal")) != null && !terminalRef.trim().equals("")) {
-				if ((terminal = container.getObject(terminalRef, record.resourceId, Terminal.class)) != null) {
-					this.stringMeasurement.setTerminal((Terminal)terminal);
-				}
+			if ((terminal = findReferenced(record, container, "measurement.terminal", Terminal.class)) != null) {
+				this.stringMeasurement.setTerminal((Terminal)terminal);
 			}
-			String measurementTypeRef = null;
 			Object measurementType = null;
-			if ((measurementTypeRef = record.getProperty("measurement.measurementtype")) != null && !measurementTypeRef.trim().equals("")) {
-				if ((measurementType = container.getObject(measurementTypeRef, record.resourceId, MeasurementType.class)) != null) {
-					this.stringMeasurement.setMeasurementType((MeasurementType)measurementType);
-				}
+			if ((measurementType = findReferenced(record, container, "measurement.measurementtype", MeasurementType.class)) != null) {
+				this.stringMeasurement.setMeasurementType((MeasurementType)measurementType);
 			}
-			String unitRef = null;
 			Object unit = null;
-			if ((unitRef = record.getProperty("measurement.unit")) != null && !unitRef.trim().equals("")) {
-				if ((unit = container.getObject(unitRef, record.resourceId, Unit.class)) != null) {
-					this.stringMeasurement.setUnit((Unit)unit);
-				}
+			if ((unit = findReferenced(record, container, "measurement.unit", Unit.class)) != null) {
+				this.stringMeasurement.setUnit((Unit)unit);
 			}
-			String memberOfPsrRef = null;
 			Object memberOfPsr = null;
 			// The memberof_psr key fills the PSR link of the measurement; it is read last, so any
 			// earlier exception leaves it unset.
-			if ((memberOfPsrRef = record.getProperty("measurement.memberof_psr")) != null && !memberOfPsrRef.trim().equals("")) {
-				if ((memberOfPsr = container.getObject(memberOfPsrRef, record.resourceId, PowerSystemResource.class)) != null) {
-					this.stringMeasurement.setPSR((PowerSystemResource)memberOfPsr);
-				}
+			if ((memberOfPsr = findReferenced(record, container, "measurement.memberof_psr", PowerSystemResource.class)) != null) {
+				this.stringMeasurement.setPSR((PowerSystemResource)memberOfPsr);
 			}
 		}
 		catch(Exception e) {
@@ -130,4 +116,17 @@
 		container.addObject(this.stringMeasurement, record.resourceId, StringMeasurement.class);
 		return this.stringMeasurement;
 	}
+
+	/**
+	 * Looks up the object a property refers to by id and expected class, with the record's id
+	 * passed along. A null result, also given for a missing or blank property, means no link.
+	 */
+	private Object findReferenced(RdfRecord record, ICimObjectContainer container, String property,
+			Class<?> type) {
+		String ref = record.getProperty(property);
+		if (ref == null || ref.trim().equals("")) {
+			return null;
+		}
+		return container.getObject(ref, record.resourceId, type);
+	}
 }
